The cancel flow on the transfer request detail route spells out its analytics events in full three times. Each one repeats the same category lookup, and the event for clicking cancel is identical to the event for confirming in the dialog. The few lines that open the dialog and cancel the order are hard to pick out, and a change to the event has to be made in several places. Make the callbacks short and define each event only once. The events sent, their values and their order must stay exactly as they are.

The cancel callbacks make three calls to `AnalyticsUtil.sendGAEvent`, and each call takes five lines because all three arguments are resolved with `context.getString`. Only two things happen there besides analytics: `showConfirmationDialog` opens the dialog, and `cancelOrder(onCancelOrder)` runs when the user confirms. Those two calls carry the behaviour of the screen, yet they sit between fifteen lines of event arguments.

The repetition has two levels. All three events use `R.string.ga_event_sol_transfer_category`, so the category belongs to the flow and not to a single click. The first two events are also identical in action and label: clicking the cancel button and confirming in the dialog both send `ga_event_sol_transfer_action` with `ga_event_sol_transfer_label_cancel_request`. If someone changes the label in one of them and overlooks the other, the two steps start to report different things without any compile error.

I want one private function for each level. `sendTransferEvent` fixes the category and takes the action and the label as string resource ids. `sendCancelRequestEvent` calls it with the pair shared by the first two steps. The secondary choice calls `sendTransferEvent` directly, because its event is sent from one place only and a name of its own would add nothing.

The secondary event needs care, because it differs from the others in its action as well as its label. It sends `ga_event_sol_transfer_cancel_info` with `ga_event_sol_transfer_label_cancel`, so a helper that fixed both category and action would silently change what it reports. That is why the action stays a parameter. Both parameters are of type `Int`, so swapping them would compile. I therefore pass them as named arguments, `actionResId` and `labelResId`.

I considered local lambdas inside the composable block that capture `context`. They would remove the same duplication, but they would put more analytics code into the route body, which is the part I want to be easy to read. Private extension functions on `Context` keep the route short and let the helpers call `getString` directly. They need an import of `android.content.Context`. Resolving the strings once with `stringResource` would be another option, but it would move the lookup from the moment of the click to composition, and this cleanup has no reason to change that.

Two examples show that the results match. When the user clicks cancel, the present code sends the strings behind `ga_event_sol_transfer_category`, `ga_event_sol_transfer_action` and `ga_event_sol_transfer_label_cancel_request`, and then calls `showConfirmationDialog`. With the helpers, `context.sendCancelRequestEvent()` resolves the same three ids in the same order, and the dialog call still follows it. When the user picks the secondary choice, the present code sends the category with `ga_event_sol_transfer_cancel_info` and `ga_event_sol_transfer_label_cancel`. The new call passes those two ids and the helper supplies the category, so the event is the same. Confirming still sends its event before `cancelOrder` runs.

The captured `context` is still needed, since the callbacks run outside composition and cannot read `LocalContext.current` themselves. Its comment says that the callbacks resolve the strings with `getString`, but that work moves into the helpers, so I reword the comment to say that the callbacks hand the context over. Both new functions are private to the file, and the parameters of `requestDetail` do not change, so callers have nothing to adapt.

A test of this flow should pin down the sequence of events with their exact arguments. Cancel followed by confirm should give two identical cancel request events, with `cancelOrder` called after the second. Cancel followed by the secondary choice should give one cancel request event and then the event with the `cancel_info` action, and `cancelOrder` should not be called. `AnalyticsUtil` is called statically, so such a test probably needs a mocking tool that can intercept it.

@@ -5,6 +5,7 @@
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.transferRequestDetail
 
+import android.content.Context
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,8 +28,8 @@
     onLiveTrackingButtonClicked: (String, String, String) -> Unit
 ) {
     tComposable(SolTransferScreens.SolTransferRequestDetailScreen.route) {
-        // Captured so click callbacks, which run outside composition, can still resolve analytics
-        // strings with getString.
+        // Captured so click callbacks, which run outside composition, can hand it to the analytics
+        // helpers below, which resolve the event strings from it.
         val context = LocalContext.current
         // hiltViewModel scopes the view model to this destination's back stack entry, so it
         // outlives recompositions.
@@ -48,25 +49,16 @@
         RequestDetailScreen(
             uiState = uiState,
             onClickCancelButton = {
-                AnalyticsUtil.sendGAEvent(
-                    context.getString(R.string.ga_event_sol_transfer_category),
-                    context.getString(R.string.ga_event_sol_transfer_action),
-                    context.getString(R.string.ga_event_sol_transfer_label_cancel_request)
-                )
+                context.sendCancelRequestEvent()
                 requestDetailViewModel.showConfirmationDialog(
                     onClickPrimary = {
-                        AnalyticsUtil.sendGAEvent(
-                            context.getString(R.string.ga_event_sol_transfer_category),
-                            context.getString(R.string.ga_event_sol_transfer_action),
-                            context.getString(R.string.ga_event_sol_transfer_label_cancel_request)
-                        )
+                        context.sendCancelRequestEvent()
                         requestDetailViewModel.cancelOrder(onCancelOrder)
                     },
                     onClickSecondary = {
-                        AnalyticsUtil.sendGAEvent(
-                            context.getString(R.string.ga_event_sol_transfer_category),
-                            context.getString(R.string.ga_event_sol_transfer_cancel_info),
-                            context.getString(R.string.ga_event_sol_transfer_label_cancel)
+                        context.sendTransferEvent(
+                            actionResId = R.string.ga_event_sol_transfer_cancel_info,
+                            labelResId = R.string.ga_event_sol_transfer_label_cancel
                         )
                     }
                 )
@@ -84,3 +76,25 @@
         )
     }
 }
+
+/**
+ * Sent both when the cancel button is clicked and when the confirmation dialog is accepted.
+ */
+private fun Context.sendCancelRequestEvent() {
+    sendTransferEvent(
+        actionResId = R.string.ga_event_sol_transfer_action,
+        labelResId = R.string.ga_event_sol_transfer_label_cancel_request
+    )
+}
+
+/**
+ * Sends a GA event in the category shared by all events of this route; actionResId and labelResId
+ * are string resource ids.
+ */
+private fun Context.sendTransferEvent(actionResId: Int, labelResId: Int) {
+    AnalyticsUtil.sendGAEvent(
+        getString(R.string.ga_event_sol_transfer_category),
+        getString(actionResId),
+        getString(labelResId)
+    )
+}
